In this level, the two end positions of pairs 2, 3 and 5 are written twice: once where the shapes receive their pair IDs, and again as the first and last entries of the matching slot's index list. Nothing ties the two together except a comment asking the maintainer to keep them in step, so moving an endpoint in one place silently leaves the level inconsistent. Each of these endpoints should be stated once, and the repetitive pair tagging should become shorter to read. The level must play exactly as it does today.

The level is described in two halves. buildShapes tags twelve objects with pair IDs, two per ID, and updateSlots hands the first three slots a pair ID and a list of indices. For pairs 5, 3 and 2 the halves overlap, because each list starts and ends on exactly the two indices that buildShapes tags with that ID. So 21 and 62, 5 and 74, and 63 and 66 each appear as literals in both methods.

The header comment admits the cost: it says that changing a pair index in buildShapes means changing the matching list too. That is a rule kept by hand. If someone forgets it, the file still compiles and both methods still run without complaint from anything in these lines. The shapes would simply claim one endpoint and the slot another. I would rather have the code carry that rule than the comment.

There is a second, smaller repetition in the tagging block. Every pair takes two statements that differ only in the index, so the ID is typed twice per pair and the reader has to match lines up by eye. Twelve near-identical statements are an easy place to mistype a digit, and the result would be a pair with one member or three.

The lists already contain everything the tagging needs, so they are the natural single source. I lift the three of them to constants named PATH_2, PATH_3 and PATH_5, let buildShapes tag the first and last index of each, and let updateSlots pass the same data to the slots. Going the other way, with named endpoint constants used inside both the tagging and the lists, would also remove the double literals, but it would leave six more names to read and would make the lists harder to scan as plain runs of numbers.

Pairs 1, 4 and 6 are different: updateSlots assigns no list for them, as its closing comment says. I keep their two indices as plain arguments, 0 and 54, 10 and 13, 35 and 39. Inventing two-entry paths for them just to make all six calls look alike would suggest that a route exists where the file has none. That is why there are two small helpers, tagPair for two explicit indices and tagPathEnds for a list, with the second delegating to the first.

One trap comes with moving the lists into static fields. At present each call to updateSlots builds fresh arrays with new int[], so whatever a slot does with its array stays with that slot. A shared static array would change that: if Slot keeps the reference and something later writes to it, the next build of the level would start from altered data, and the tagging would now be affected as well. Whether Slot.assign copies its argument still has to be checked, but I do not want the level to depend on the answer. Passing a clone on every call keeps today's behaviour of a new array each time, at the price of copying at most fifteen ints.

Take pair 5 as a worked case. Today buildShapes calls setPairId(5) on the objects from a(21) and a(62), and slot 0 is given 5 with a ten-entry array running 21, 22, 23, 24, 30, 37, 44, 50, 56, 62. Afterwards tagPathEnds reads path[0], which is 21, and path[path.length - 1], which is path[9] and therefore 62, and tags those same two objects with 5. Slot 0 receives 5 and a new array with the same ten values in the same order.

Now suppose a maintainer wants pair 3 to finish at 75 instead of 74, dropping the last entry. Today, shortening only the list leaves the object at 74 tagged while the slot's list stops at 75, and nothing objects. Afterwards, removing 74 from PATH_3 makes the last element 75, so the tag moves with it. The fifteen-entry list becomes fourteen entries and the length-based lookup follows without any further attention.

Order is worth preserving, even though it probably makes no difference to the finished level. The present statements go through the pairs from 1 to 6 and touch the lower-listed index first, giving 0, 54, 63, 66, 5, 74, 10, 13, 21, 62, 35, 39. The six new calls run in the same pair order, and tagPair tags its first argument before its second, so the sequence of calls on shapes is identical. If the container were ever too short, the failure would come at the same index as now.

The pair ID itself still shows up twice for pairs 2, 3 and 5, once in the tagging call and once in assign. I considered tying the ID to the list with a small holder type, but for three lists that is more machinery than the problem deserves. With the number in the constant's name, a mismatch such as ID 3 next to PATH_2 is visible on a single line, which is a much weaker hazard than two literals buried at the ends of a long array.

Comments need care, since two of them stop being true. The header's warning about changing the matching list has to say instead that buildShapes reads the endpoints from the list. The remark above slot 0, which describes a ten-entry list standing right below it, no longer has a list to describe, so that spot explains the copying instead, because that is what a later reader might be tempted to simplify away. The note that pairs 1, 4 and 6 get no list remains correct and stays.

Nothing changes for callers. The signatures of buildShapes and updateSlots are untouched, both still return the container they were handed, and the new constants and helpers are private. The grid fields next to the new constants stay static and non-final as they are, because making them final is a separate question.

A test should pin the results rather than the structure. After buildShapes, the objects at the twelve indices above should carry IDs 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 in that order. After updateSlots, the first three slots should hold IDs 5, 3 and 2 with lists of ten, fifteen and twelve entries matching today's values. It is also worth calling updateSlots twice, altering the array obtained through the first call if Slot exposes it, and checking that the second call still yields the full original list.

@@ -2,8 +2,8 @@
  * Sets up one fixed level. buildShapes passes the caller's shapes container to
  * RowLayout.layoutRows, then tags twelve of its objects with pair IDs 1 to 6, two objects per ID.
  * updateSlots gives the first three slots a pair ID and a list of indices. Each list begins and
- * ends at the two indices that carry its pair ID, so changing a pair index in buildShapes means
- * changing the matching list too.
+ * ends at the two indices that carry its pair ID; buildShapes reads those two indices from the
+ * same list, so they are written only once.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
 
@@ -43,6 +43,14 @@
     private static int gridColumns = 7;
     private static int gridRows    = 12;
 
+    /**
+     * Index lists for pairs 2, 3 and 5. The first and last entry of each are the two objects that
+     * carry the pair ID.
+     */
+    private static final int[] PATH_2 = {63, 70, 69, 68, 61, 55, 49, 48, 47, 53, 59, 66};
+    private static final int[] PATH_3 = {5, 12, 19, 25, 31, 38, 45, 51, 57, 64, 71, 77, 76, 75, 74};
+    private static final int[] PATH_5 = {21, 22, 23, 24, 30, 37, 44, 50, 56, 62};
+
     // ── shapes ───────────────────────────────────────────────────────────────
 
     @Override
@@ -61,20 +69,29 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(0).setPairId(1);
-        shapes.a(54).setPairId(1);
-        shapes.a(63).setPairId(2);
-        shapes.a(66).setPairId(2);
-        shapes.a(5).setPairId(3);
-        shapes.a(74).setPairId(3);
-        shapes.a(10).setPairId(4);
-        shapes.a(13).setPairId(4);
-        shapes.a(21).setPairId(5);
-        shapes.a(62).setPairId(5);
-        shapes.a(35).setPairId(6);
-        shapes.a(39).setPairId(6);
+        tagPair(shapes,1,0,54);
+        tagPathEnds(shapes,2,PATH_2);
+        tagPathEnds(shapes,3,PATH_3);
+        tagPair(shapes,4,10,13);
+        tagPathEnds(shapes,5,PATH_5);
+        tagPair(shapes,6,35,39);
 
         return shapes;
+    }
+
+    /**
+     * Sets pairId on the objects at the two given indices.
+     */
+    private static void tagPair(a_2<PipeShape> shapes,int pairId,int first,int second) {
+        shapes.a(first).setPairId(pairId);
+        shapes.a(second).setPairId(pairId);
+    }
+
+    /**
+     * Sets pairId on the objects at the first and last index of path.
+     */
+    private static void tagPathEnds(a_2<PipeShape> shapes,int pairId,int[] path) {
+        tagPair(shapes,pairId,path[0],path[path.length - 1]);
     }
 
     // ── slots ────────────────────────────────────────────────────────────────
@@ -82,53 +99,13 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Pair 5 is set on the objects from a(21) and a(62), and this ten-entry list runs from 21
-        // to 62.
-        slots.a(0).assign(5,new int[]{
-                21,
-                22,
-                23,
-                24,
-                30,
-                37,
-                44,
-                50,
-                56,
-                62
-        });
+        // Each slot gets its own copy, so a change to a slot's array cannot reach the shared
+        // lists that buildShapes reads.
+        slots.a(0).assign(5,PATH_5.clone());
 
-        slots.a(1).assign(3,new int[]{
-                5,
-                12,
-                19,
-                25,
-                31,
-                38,
-                45,
-                51,
-                57,
-                64,
-                71,
-                77,
-                76,
-                75,
-                74
-        });
+        slots.a(1).assign(3,PATH_3.clone());
 
-        slots.a(2).assign(2,new int[]{
-                63,
-                70,
-                69,
-                68,
-                61,
-                55,
-                49,
-                48,
-                47,
-                53,
-                59,
-                66
-        });
+        slots.a(2).assign(2,PATH_2.clone());
 
         // Pairs 1, 4 and 6 get no list here, since only a(0) to a(2) are assigned.
         return slots;
